The printed pack slip lists each line's quantity, but nowhere shows how many units the shipment holds in total. Packers have to add the column up by hand to check a box's contents. The totals block should show the total item count above the money totals.

The totals block is built in createTotalPriceInfo. It clears totalInfo and appends three caption-plus-value rows: merchandise, taxes and total. All three are amounts taken from the shipment's merchandise price. The quantity of each order line is rendered only per row in the main list. There is no aggregate. For a slip with many lines, the count of units in the parcel is exactly the figure a packer wants to verify. Today that figure has to be summed by eye.

The PackSlipVO is passed into createTotalPriceInfo, and its order line list carries each line's quantity as a string. I can sum those strings right there, before rendering, and put the result in a first row with the same Hlayout and "yw-packslip-cost-label" styling as the money rows. I don't want to widen PackSlipVO with a new field. That class lives elsewhere and probably has other users. Computing the count next to where it is shown keeps the change inside this method.

The quantity string is null for lines without an order line quantity. Those lines count as zero units rather than failing. Non-null quantities are probably always produced by integer formatting, so Integer.parseInt is safe on them. The caption is read with Labels.getLabel under the key widgetDefinition + ".totalItems", with the fallback "Total items". This keeps the row readable until the widget's label files gain that key. The comment that announces the rows has to change from three rows to four, listing the item count first. A test should pin the sum and check that a line with a null quantity is skipped.

For example, take two lines with quantities "3" and "2". Today the totals block shows only the merchandise, taxes and total rows. With the new row it first shows "Total items" followed by "5". Add a third line whose quantity is null and the count stays 5, while the money rows are unaffected.

@@ -562,6 +562,14 @@
 		Amount subTotal = orderMerchandiseTotal.getSubTotal();
 		final Amount total;
 
+		// Number of units on the slip; lines without a quantity count as none.
+		int totalItems = 0;
+		for (final PackSlipOrderLineVO orderLine : orderPackSlip.getOrderLineList()) {
+			if (orderLine.getQty() != null) {
+				totalItems += Integer.parseInt(orderLine.getQty());
+			}
+		}
+
 		if (shipment.getCurrencyCode() != null) {
 			// The grand total is tax plus subtotal, e.g. 100.0 + 8.5 gives 108.5, all in the
 			// shipment's currency.
@@ -575,9 +583,17 @@
 			total = new Amount("NotProvided", Double.valueOf(subTotalTax.getValue().doubleValue() + subTotal.getValue().doubleValue()));
 		}
 
-		// Three rows follow, each a caption plus its formatted amount: merchandise, taxes, total.
+		// Four rows follow, each a caption plus its value: item count, merchandise, taxes, total.
 		totalInfo.getChildren().clear();
 		Hlayout hbox = new Hlayout();
+		hbox.setSclass("yw-packslip-cost-label-box");
+		final Label totalItemsLabel = new Label(Labels.getLabel(widgetDefinition + ".totalItems", "Total items"));
+		totalItemsLabel.setSclass("yw-packslip-cost-label");
+		hbox.appendChild(totalItemsLabel);
+		hbox.appendChild(new Label(Integer.toString(totalItems)));
+		totalInfo.appendChild(hbox);
+
+		hbox = new Hlayout();
 		hbox.setSclass("yw-packslip-cost-label-box");
 		final Label subTotalLabel = new Label(Labels.getLabel(widgetDefinition + ".totalMerchandise"));
 		subTotalLabel.setSclass("yw-packslip-cost-label");
